Owner names that contain spaces can be taken but not completed. `confiscated take` joins every word after `take` into the owner name, so `take Old Bob` works if an owner is stored as "Old Bob". Tab completion, however, only helps with the first word after `take`. As soon as the player types a space inside such a name, suggestions stop, and from the third word on nothing is ever offered.

Completion should follow the same rule as the command. Each further word should still be completed against the owners whose names begin with what was already typed. Completing the first owner word should keep working as it does now.

The subcommand has two paths that read the owner from the arguments, and they disagree. When `execute` sees `take` with at least one more argument, it calls `take(context, String.join(" ", context.argsFrom(1)))`. Every word after `take` is glued back together with single spaces, so an owner key containing spaces can be claimed. `complete` only offers owners when `args.size() == 2` and the first word is `take`. In that case it offers the whole owner keys filtered by the second word. For any longer argument list it falls through to `return List.of()`. The comments there say so outright: later words get no suggestions.

So a player who starts typing a multi-word owner loses completion at the first space inside the name. Take owners "Steve" and "Old Bob". Typing `take O` gives args `["take", "O"]` and "Old Bob" is offered, as it should be. Typing `take Old B` gives three args, so the size check fails and the list is empty. Nothing helps finish a name that the command itself would accept. Since take already handles spaces, this is a gap in completion, not a format restriction.

The fix is to treat every argument after `take` as part of the owner, as take does. The last argument is the word being typed. All the words before it are complete and must form the start of the owner name, joined by single spaces. For each owner key that starts with that joined text plus a trailing space, the suggestion is the rest of the key from the current word onward. That remainder then goes through `Completions.matching` against the word being typed, exactly as the current code filters whole keys against `args.get(1)`.

I suggest the remainder rather than only the next single word. When only one word follows `take`, the text already typed is empty, so the remainder is the whole key. That keeps today's behaviour for the second argument unchanged: the same candidates go to `Completions.matching` in the same iteration order that `List.copyOf(...keySet())` gives now. The client probably replaces only the last token with the suggestion, so a remainder such as "Bob" or "Bob Jr" fills in the rest of the name in one step, just as a whole key does today.

Another option is to join all the words after `take`, current one included, and prefix-match that against whole keys. That would return full names like "Old Bob" while the player is on the third argument. Inserted in place of the last token, it would yield `take Old Old Bob`, so the suggestion has to be relative to the current word.

The earlier words are compared with plain `startsWith`, so they are case-sensitive. Take passes the joined string to the store as-is and probably looks it up exactly, so a case-insensitive match on earlier words would suggest a completion whose final command then reports the owner as unknown. The word being typed is still filtered by `Completions.matching`, whatever that helper already does for the single-word case. Empty words from doubled spaces are joined the same way take joins them. A completion built on them therefore matches only an owner that take would also find with that exact string.

Some edge cases. An owner without spaces can only be completed at the second argument. At the third argument the typed prefix ends in a space, which such a key cannot start with, so nothing is offered. That is right, because take would look up a longer name. When the first argument is not `take`, or only one argument is present, the existing branches still apply: the single-argument branch still completes `take` and anything else still gets an empty list. A key equal to the typed prefix plus nothing further yields an empty remainder. I accept that, since the second-argument path offers the keys unfiltered today as well.

The code needs a small private helper that takes the owner words and the owner keys and returns the filtered remainders. It needs `ArrayList` to collect them and `Collection` for the parameter, so both imports come in next to `List` and `Map`. The branch in `complete` widens from `args.size() == 2` to `args.size() >= 2`, and it passes `args.subList(1, args.size())` along with the key set from `owners()`. The comments that promise no suggestions after the second argument become false and are rewritten. The command's output, `list`, `take` and the usage errors stay as they are.

A test should pin down several things. With owners "Steve" and "Old Bob", `take ` with an empty second word yields both keys in map order, and `take O` yields "Old Bob". `take Old B` yields "Bob", and `take Old X` yields nothing. `take Steve x` yields nothing because "Steve" has no further words. `take old B` yields nothing because the earlier word must match exactly. A first argument other than `take` with three words still completes to an empty list.

Store access is unchanged: `owners()` is still called once per completion request, only now also for longer argument lists. The store presumably builds that map cheaply, as it already backs the listing.

@@ -6,6 +6,8 @@
  */
 package pl.zallerix.itemblocker.command;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -90,11 +92,29 @@
             // The first argument can only complete to take.
             return Completions.matching(args.get(0), List.of(TAKE));
         }
-        if (args.size() == 2 && args.get(0).equalsIgnoreCase(TAKE)) {
-            // The second argument offers whole owner names, and later words get no suggestions.
-            return Completions.matching(args.get(1), List.copyOf(context.plugin().confiscated().owners().keySet()));
+        if (args.size() >= 2 && args.get(0).equalsIgnoreCase(TAKE)) {
+            // Owner names may contain spaces and take joins every word after it, so each later
+            // word continues the owner typed so far.
+            return completeOwner(args.subList(1, args.size()),
+                    context.plugin().confiscated().owners().keySet());
         }
-        // Nothing is suggested after the second argument.
+        // Nothing is suggested after a first argument other than take.
         return List.of();
     }
+
+    private static List<String> completeOwner(List<String> words, Collection<String> owners) {
+        int last = words.size() - 1;
+        // The words before the one being typed are complete and must start the owner exactly as
+        // take joins them, with single spaces.
+        String typed = last == 0 ? "" : String.join(" ", words.subList(0, last)) + " ";
+        List<String> rests = new ArrayList<>();
+        for (String owner : owners) {
+            if (owner.startsWith(typed)) {
+                // The rest of the name from the current word on replaces that word, so the
+                // second argument still offers whole owner names.
+                rests.add(owner.substring(typed.length()));
+            }
+        }
+        return Completions.matching(words.get(last), rests);
+    }
 }
